Make the search on the stores screen actually search. Typing text today only re-applies the brand filter, so the customer sees the same stores whatever they type.

The list should show stores whose name, address or suburb has, for every typed word, a word starting with it. Case, accents and punctuation should not matter. Brand filters must keep working during a search: deselecting a brand brings its stores back, stores without brand ids stay as they do without a search, and a list refresh keeps the search. Order, sections, the nearest mark and the blank-search list stay unchanged.

The gap is in `applyFilters`. It reads `searchQuery` only to ask whether it is blank. If it is blank, `refreshStoreList` runs. If it is not, the rows in `storeItems` are filtered by `brandIds.containsAll(selectedIds)` and posted. The text itself is never compared with anything, so with no brand selected `selectedIds` is empty, every row passes, and "carlton" gives the same list as "zzz".

Two smaller faults sit in the same branch. The first is that `storeItems` is already brand-filtered, because `refreshStoreList` builds it from the options selected at that moment. Suppose one store has brand ids [2, 5], another has [5], and the rows were built with brand 2 selected, so `storeItems` holds only the first store. If the customer has typed something and then deselects brand 2, the present code filters that one-row list with an empty selection and still posts one row. The [5] store cannot return until the search is blank again.

The second fault concerns locations without brand ids. `refreshStoreList` keeps them through `it.brandIds?.containsAll(selectedIds) != false`. The search branch tests the row's own `brandIds` instead, and that property is not treated as nullable there, so a missing list has probably become an empty one. An empty list does not contain a selected id, so such a store would appear without a search and vanish once text is typed. Both cases should go through the location-based rule.

The match needs the store's name, address and suburb. I do not want to read them back from a `LocationListItemViewModel`, because the only thing this code reads from a row is `brandIds`. The `Location` is at hand where the row is built, so I pair each row with its search text at that point. A small `StoreRow` holds the item and the text, and `BuiltStoreList` holds the rows together with the brand ids they were built for.

For matching I choose word prefixes over a plain substring test. The search text stores each word behind a space, and a typed word matches if the text contains a space followed by that word. For a store at "112 High Street" in Carlton the text includes " 112 high street carlton". Typing "car" matches, "high carl" matches across the two fields, and "12" does not match, because no word begins with it. A substring test would return number 112 for "12", which is noise in a list of addresses. The cost is that a fragment from the middle of a word finds nothing, which I accept.

Both sides go through the same `searchWordsOf`, so they cannot drift apart. It decomposes accented letters and drops the marks, removes apostrophes, lowercases, and splits on anything that is not a letter or digit. "St. Kilda" becomes "st" and "kilda", so typing "st kilda" finds it. "Mary's" becomes "marys", so "mary", "marys" and "mary's" all match. Typed text such as "-" is not blank but yields no words, and then every built row is posted, which is more sensible than an empty list.

I considered rebuilding everything on each call to `applyFilters`, which would be the shortest code. It would also run `createStoreItem` for every matching location whenever the text changes, although the text does not affect the rows. So `applyFilters` compares the brand ids recorded in `BuiltStoreList` with the current selection. If they are equal, it only filters the existing rows. If they differ, it calls `refreshStoreList`. In the example above, [2] differs from the empty selection, so both stores are built again and the text then decides which are shown.

`refreshStoreList` has to respect the text as well. At present it posts every built row, so a refresh during a search would undo the search. After the change it stores all the built rows in `storeItems` and posts only the matching ones. With a blank search there are no words, and `itemsMatching` returns the same list object that `storeItems` holds, so that case posts exactly what it posts today. A caller that refreshes with text still in the box gets the searched list, which is the wanted difference.

The nearest mark needs a decision. I keep it on the first entry of each sorted section before the text is applied. If it were computed from the search results, a store far away could be marked as nearest simply because it is the only one whose name matches. Favourites still come before nearby rows, and the comparators `O0.n_2(18)` and `O0.n_2(19)` keep their sections.

`storeItems` is a public `var`, and the class is open. Another view model extends it and overrides `loadData`, calling `createStoreItem(location = it)` there. I still have to check whether it also assigns `storeItems`. If it does, those rows have no recorded search text, so I compare the list by identity with the one built here and fall back to the present brand-only filter. That way the search branch neither posts an empty list nor touches `locationsFetched` for such a model.

Initialisation order matters for the new property. The `init` block launches `loadData`, and depending on the dispatcher the coroutine may start running inside the constructor. A property declared below that block could then be set by the load and afterwards be overwritten by its own `null` initialiser. So I declare `builtStoreList` above `init`.

In `loadData` the calls stay as they are, and only the comment changes. `refreshStoreList` runs, and when a brand is preselected `applyFilters` follows after 500 ms. If the posted options were not yet readable at the first call, the recorded brand ids differ from the selection at the second call, and the rows are rebuilt even if the customer has already typed something. One limit remains: if a reload yields no locations, `refreshStoreList` still leaves the previous rows alone, so a brand change during a search has no effect then, just as with a blank search.

The tests should pin the text match first: "car" finds the Carlton store, "high carl" finds it across address and suburb, "12" misses "112 High Street", and an accented name is found by its plain spelling. Next come the brand cases: deselecting brand 2 with text in the box brings back the matching [5] store, and a location without brand ids stays in a search while a brand is selected.

A third group should cover the list itself. A blank search posts all built rows in the present order, `refreshStoreList` with text posts only the matches while `storeItems` keeps every built row, and the nearest mark does not move to another row when the nearest store is searched away. Assigning `storeItems` directly and then applying a non-blank search should give the brand-only result. Finally, I still have to confirm that the screen calls `applyFilters` after each change of the text. It probably does, since the function already branches on `searchQuery`.

@@ -3,8 +3,10 @@
  * stores cache if it is empty, decodes it, and publishes brand filter options, map items and the
  * store list. Every row is built by createStoreItem, which joins a location with its site's
  * trading hours and with the globally preselected brands. refreshStoreList and applyFilters both
- * read the currently selected filter options, so they depend on the options loadData posts. Global
- * brand and location selections are read while loading and reset to 0 when the model is cleared.
+ * read the currently selected filter options, so they depend on the options loadData posts. Both
+ * also narrow the shown rows to the search text, which is matched word by word against a store's
+ * name, address and suburb. Global brand and location selections are read while loading and reset
+ * to 0 when the model is cleared.
  */
 package app.feedback
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
 import dev.icerock.moko.mvvm.livedata.postValue
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,8 +40,8 @@
 open class StoresViewModel : BaseViewModel() {
     @JvmField val isLoading = MutableLiveData(false)
     /**
-     * Rows the list shows: refreshStoreList posts every built row here, and applyFilters posts a
-     * brand-filtered subset of storeItems.
+     * Rows the list shows: those rows of storeItems that match the search text, or all of them
+     * while the search is blank. Both refreshStoreList and applyFilters post here.
      */
     @JvmField val filteredStores = MutableLiveData<List<Any>>(emptyList())
 
@@ -48,8 +51,9 @@
      */
     lateinit var locationsFetched: List<Location>
     /**
-     * Favourite rows followed by nearby rows, replaced on each refresh; null until the first
-     * refresh, and applyFilters does nothing while it is null.
+     * Favourite rows followed by nearby rows for the selected brands, whatever the search text
+     * is. Replaced on each refresh; null until the first refresh, and applyFilters does nothing
+     * while it is null.
      */
     var storeItems: ArrayList<LocationListItemViewModel>? = null
     val storeList get() = storeItems
@@ -58,6 +62,7 @@
      * Every fetched location as a row, with no brand filtering and no nearest mark.
      */
     val locationItems = MutableLiveData<List<Any>>(emptyList())
+    /** The text typed into the search box; applyFilters has to run for a new text to take effect. */
     @JvmField val searchQuery = MutableLiveData("")
     val filterOptions = MutableLiveData<List<FilterOption>>(emptyList())
     /** The sites of the stores cache; a store's row reads its trading hours from its site. */
@@ -68,6 +73,12 @@
         ?: Location(0, addressRepository.value.getLatitude(), addressRepository.value.getLongitude(), "", "", "", "")
     /** The store items the map marks, under the name the map setup observes. */
     val cameraObserver get() = locationItems
+
+    /**
+     * What the last refresh built, with the search text of each row. Declared above the init block
+     * so that its initialiser cannot overwrite what an early load has stored.
+     */
+    private var builtStoreList: BuiltStoreList? = null
 
     /**
      * Loading starts as soon as the model is built and runs in viewModelScope, so it stops when
@@ -188,9 +199,9 @@
                     .sortedWith(O0.n_2(20))
             )
             refreshStoreList()
-            // With no brand chosen, the unfiltered list stands; otherwise applyFilters runs after
-            // 500 ms, and with a blank search it rebuilds the list again using the selected
-            // option.
+            // With no brand chosen, the list just posted stands; otherwise applyFilters runs after
+            // 500 ms. It rebuilds the list if the search is blank, or if the rows were built for
+            // another selection than the current one.
             if (GlobalFlags.selectedBrandId == 0) {
                 return
             }
@@ -234,54 +245,74 @@
     }
 
     /**
-     * With a blank query the list is rebuilt; otherwise rows are kept when their brand ids contain
-     * every selected id. For example, selected ids [2, 5] keep a row with [1, 2, 5] and drop one
-     * with [2]. With nothing selected, every row stays.
+     * Narrows the list to the selected brands and to the search text. A location needs every
+     * selected brand id: selected ids [2, 5] keep one with [1, 2, 5] and drop one with [2]. With
+     * nothing selected every location stays, and one without brand ids always does. The search
+     * text is applied to what is left, see StoreRow.matches.
      */
     fun applyFilters() {
-        if (storeItems != null) {
-            if (searchQuery.value.isBlank()) {
-                refreshStoreList()
-            } else {
-                val selectedIds = filterOptions.value
-                    .filter { it.selected }
-                    .map { it.filterCount }
-                val items = storeItems!!
-                filteredStores.postValue(items.filter { it.brandIds.containsAll(selectedIds) })
-            }
-        }
-    }
-
+        val items = storeItems ?: return
+        val built = builtStoreList
+        if (searchQuery.value.isBlank()) {
+            refreshStoreList()
+        } else if (built == null || built.items !== items) {
+            // storeItems was assigned by something other than refreshStoreList, so its rows have
+            // no search text and only the brands can narrow them.
+            val selectedIds = selectedBrandIds()
+            filteredStores.postValue(items.filter { it.brandIds.containsAll(selectedIds) })
+        } else if (built.brandIds != selectedBrandIds()) {
+            // The rows were built for other brands, and a store of the new selection may be
+            // missing from them.
+            refreshStoreList()
+        } else {
+            // Only the text has changed, so the rows can be used as they are.
+            filteredStores.postValue(built.itemsMatching(searchWordsOf(searchQuery.value)))
+        }
+    }
+
+    /**
+     * Builds the rows again for the selected brands and posts those that match the search text.
+     */
     fun refreshStoreList() {
         // With no fetched locations the previous rows stay in place, and nothing is posted.
         if (locationsFetched.isNotEmpty()) {
-            // Each selected option's filterCount is used as the brand id to match.
-            val selectedIds = filterOptions.value
-                .filter { it.selected }
-                .map { it.filterCount }
-            // Locations without brand ids are always kept
-            val matching = locationsFetched.filter { it.brandIds?.containsAll(selectedIds) != false }
-            val nearbyLocations = matching
-                .filter { it.type == "location" }
-                .sortedWith(O0.n_2(18))
-                .toList()
-            val favouriteLocations = matching
-                .filter { it.type == "favourite" }
-                .sortedWith(O0.n_2(19))
-                .toList()
-            // The head of each sorted section is passed as that section's nearest store, so
-            // favourites and nearby rows are each marked against their own first entry.
-            val nearestFavourite = favouriteLocations.firstOrNull()
-            val favouriteItems = favouriteLocations.map { createStoreItem(it, nearestFavourite, this) }
-            val nearestLocation = nearbyLocations.firstOrNull()
-            val nearbyItems = nearbyLocations.map { createStoreItem(it, nearestLocation, this) }
-            // Favourites come before nearby rows; storeItems is replaced, not appended to.
-            val items = ArrayList<LocationListItemViewModel>()
-            items.addAll(favouriteItems)
-            items.addAll(nearbyItems)
-            storeItems = items
-            filteredStores.postValue(items)
-        }
+            val built = buildStoreList()
+            builtStoreList = built
+            // storeItems is replaced, not appended to.
+            storeItems = built.items
+            filteredStores.postValue(built.itemsMatching(searchWordsOf(searchQuery.value)))
+        }
+    }
+
+    // Each selected option's filterCount is used as the brand id to match.
+    private fun selectedBrandIds() = filterOptions.value
+        .filter { it.selected }
+        .map { it.filterCount }
+
+    private fun buildStoreList(): BuiltStoreList {
+        val selectedIds = selectedBrandIds()
+        // Locations without brand ids are always kept
+        val matching = locationsFetched.filter { it.brandIds?.containsAll(selectedIds) != false }
+        val nearbyLocations = matching
+            .filter { it.type == "location" }
+            .sortedWith(O0.n_2(18))
+            .toList()
+        val favouriteLocations = matching
+            .filter { it.type == "favourite" }
+            .sortedWith(O0.n_2(19))
+            .toList()
+        // Favourites come before nearby rows.
+        return BuiltStoreList(buildSection(favouriteLocations) + buildSection(nearbyLocations), selectedIds)
+    }
+
+    /**
+     * The head of the sorted section is passed as its nearest store, so favourites and nearby rows
+     * are each marked against their own first entry. The search text plays no part here: a search
+     * must not turn a distant store into the nearest one.
+     */
+    private fun buildSection(locations: List<Location>): List<StoreRow> {
+        val nearest = locations.firstOrNull()
+        return locations.map { StoreRow(createStoreItem(it, nearest, this), it) }
     }
 
     final override fun onCleared() {
@@ -296,3 +327,43 @@
         GlobalFlags.selectedLocationId = 0
     }
 }
+
+/** The rows of one refresh, together with the brand ids that were selected for it. */
+private class BuiltStoreList(private val rows: List<StoreRow>, val brandIds: List<Any?>) {
+    val items: ArrayList<LocationListItemViewModel> = rows.mapTo(ArrayList()) { it.item }
+
+    /** The matching items in list order; without any search words, the whole of items. */
+    fun itemsMatching(searchWords: List<String>): List<LocationListItemViewModel> =
+        if (searchWords.isEmpty()) items else rows.filter { it.matches(searchWords) }.map { it.item }
+}
+
+/** A row of the store list with the text that the search looks in. */
+private class StoreRow(val item: LocationListItemViewModel, location: Location) {
+    // Every word has a space before it, so a space plus a typed word finds only word beginnings.
+    private val searchText = searchWordsOf(
+        listOfNotNull(location.name, location.address, location.suburb).joinToString(" ")
+    ).joinToString("") { " $it" }
+
+    /**
+     * True when each search word begins some word of the name, address or suburb. For example,
+     * "high carl" matches 112 High Street in Carlton, and "12" does not.
+     */
+    fun matches(searchWords: List<String>): Boolean =
+        searchWords.all { searchText.contains(" $it") }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val apostrophes = Regex("['\u2019]")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a text into lower-case words without accents or punctuation. An apostrophe does not end a
+ * word, so "Mary's" gives "marys". Store texts and typed texts both pass through here.
+ */
+private fun searchWordsOf(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(apostrophes, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
